Releasing the duration seek bar at its left end starts a zero-length countdown and stores a shade time of zero hours and zero minutes. The minute mapping also only works if the bar's maximum is exactly 100. A release should only start a countdown when it maps to at least one minute. The full bar should always mean 120 minutes.

In onStopTrackingTouch the progress is converted with (int) (count * 120 / 100.0f). The value is then passed straight on in three ways: setWholeTime gets countMinuteRaw * 6, the time text shows it as "N Min", and setShadeTime gets countMinuteRaw / 60 and countMinuteRaw % 60. Nothing checks the result. A release at progress 0 gives 0 minutes, and the code still starts the picker's countdown and calls setShadeTime(0, 0). That countdown has nothing to count, and the shade is told to last no time at all. The divisor is also a literal 100. It only matches the bar when its maximum happens to be 100. With any other maximum, the full bar no longer reaches 120 minutes, or it overshoots them.

I am moving the mapping into a small private helper that divides by seekBar.getMax(). That way the "full bar equals 120 minutes" rule holds whatever maximum the layout gives the bar. The helper returns 0 for a non-positive maximum, so it never divides by zero. I keep the float division and the truncation exactly as they are, so a bar with maximum 100 behaves as before for every non-zero result. I considered rounding instead of truncating, but that would quietly change the minutes for existing positions. That is not the point here.

The listener then checks the mapped minutes before doing anything else. If the result is 0, it shows a short toast asking for a duration and returns. It does not start the countdown, update the time text or call setShadeTime. For non-zero results the old sequence is unchanged: the progress toast, then setWholeTime, startCountdown, the "N Min" label and setShadeTime. Truncation means a tiny progress can also map to 0. With maximum 100, a progress of 0 is rejected, while a progress of 1 gives 1.2, which truncates to 1 minute and still starts.

Examples with maximum 100: progress 50 gives 60 minutes, so setWholeTime gets 360 and setShadeTime gets (1, 0), both now and after the fix. Progress 33 gives 39 minutes in both versions. Progress 0 today gives setWholeTime(0), a started countdown and setShadeTime(0, 0). After the fix it gives only the prompt toast. A test should pin down these three cases, plus one with a different maximum where the full bar still yields 120.

@@ -227,10 +227,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int count = seekBar.getProgress();
+				int countMinuteRaw = progressToMinutes(seekBar);
+				// A release that maps to no minutes would start an empty countdown and a zero
+				// shade time, so it is ignored and the user is asked to pick a duration.
+				if (countMinuteRaw == 0) {
+					Toast.makeText(ChooseEndTimeActivity.this, "请选择时长", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(ChooseEndTimeActivity.this, "" + count, Toast.LENGTH_SHORT).show();
-				// Progress is scaled by 1.2 and truncated. A progress of 50 gives 60 minutes and
-				// 33 gives 39, so a 0 to 100 bar spans 0 to 120 minutes.
-				int countMinuteRaw = (int) (count * 120 / 100.0f);  //0-120 minutes
 				// The picker receives six times the minute count as its whole time.
 				mTimePickerCounter.setWholeTime(countMinuteRaw * 6);
 				mTimePickerCounter.startCountdown();
@@ -241,6 +245,17 @@
 		});
 	}
 
+	// Maps the seek bar position onto 0 to 120 minutes against the bar's own maximum and
+	// truncates the result. With a maximum of 100, a progress of 50 gives 60 minutes and 33
+	// gives 39.
+	private int progressToMinutes(SeekBar seekBar) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (seekBar.getProgress() * 120 / (float) max);  //0-120 minutes
+	}
+
 	private String buildTransaction(final String type) {
 		// Builds an id from the current time in milliseconds, prefixed with the type when one is
 		// given, such as "img" followed by the millis.
